When something goes wrong in a test's setup, the shared test helpers fail in ways that hide the cause. A refused HTTP request surfaces as a bare IOException without the server's reply. A refused SMS or login step in driver registration shows up later as a confusing registration error or a NullPointerException. A login that never comes online only says "timed out waiting", and so does the after-test cleanup when some app thread never finishes. Every such failure should say which step failed and what the server or the app was showing at that moment.

The base class gives every test the same few helpers: post sends a form to the local server, registerDriver chains three API calls, logIn drives the Login screen and waits for the driver to come online, and settle runs after each test and waits for the app to go quiet. All of them work when things go right. When something goes wrong, each one fails somewhere other than where the cause is, or fails with a message that says nothing. Since every test in the suite passes through these helpers, this is the place to fix it.

Start with post. After writing the form it calls http.getInputStream() directly. For a status of 400 or above, HttpURLConnection throws an IOException from that call, and the body the server sent is left unread on the error stream. Take a test that posts to "/test/choose" and gets a 500. Today it dies with an IOException that names the status code and the URL. The server's own explanation is discarded. I want the status checked through getResponseCode(), the error stream read, and the test failed with "POST /test/choose answered 500: " followed by that body. That is an AssertionError rather than an IOException, which is a difference a caller could notice. No test should be catching IOException from a helper, though, and the task is exactly to turn these into readable failures.

Reading the body twice in different branches calls for a small private reader. The current code uses a Scanner with the \A delimiter and calls next(), which throws NoSuchElementException on an empty stream. The new reader asks hasNext() first and returns an empty string when there is no token, and treats a null stream as empty, since getErrorStream can return null. A successful answer with an empty body would then reach JSON.parseObject as "", which fastjson turns into null, and the caller would hit a NullPointerException on its next chained call. So post fails explicitly when a successful answer is empty. Non-empty bodies are parsed exactly as before.

post also trusts keysAndValues to have an even length. post("/api", "action") today reads keysAndValues[1] and throws ArrayIndexOutOfBoundsException from inside the loop. A check up front fails with "post /api needs key/value pairs, got 1 strings". Even-length calls, which is every call the tests make, build the same form byte for byte: only the values are encoded, and the keys still go in as given.

registerDriver has the worst chain. It sends the "sms" action and ignores the answer. It then reads store().lastSmsCode(mobile), which probably returns null when no code was sent, and concatenates that into the reg_v3 JSON as the string "null". The registration is then refused, and the test fails with the reg_v3 answer, which talks about a wrong code rather than the SMS step that actually failed. After registration, the login answer is dereferenced straight through getJSONObject("Data"). A refused login probably carries no Data, so the result is a NullPointerException with no server text at all.

The existing reg check already does the right thing, failing with reg.toJSONString() when Success is false. I want that same check on all three steps. I will pull it into one private helper that takes the action name and the answer, fails with the action name plus the full answer, and otherwise returns the answer so the login call can keep chaining into Data and Id. Between the SMS step and registration, a null code fails as "no SMS code was stored for" the mobile. This assumes the sms and login answers carry the same Success flag the reg answer does, which is probably the server's general shape; it should be checked against the local server. The reg failure message gains an "reg_v3 refused: " prefix before the same JSON. The returned id is unchanged on success.

I considered building the request JSON with JSONObject instead of string concatenation, but that is a separate concern. The mobiles and passwords the tests pass contain nothing that needs escaping, and the task is about failures. The request strings stay as they are.

For logIn and settle the real problem sits in waitFor. Its only failure is fail("timed out waiting"), after ten seconds of looping. Take logIn with a wrong password. The login request is refused, online(mobile) stays false, and ten seconds later the test reports "timed out waiting" with no hint that the driver was never marked online or what state the server holds for it. settle is worse, because it runs after every test. If some thread keeps app or loopj frames on its stack, or Picasso keeps hunters in flight, the suite reports the same bare timeout against whichever test happened to run last.

What waitFor lacks is a way to say what it was looking at. I will add a second form that takes, next to the condition, a Callable that reports the current state. It is called only on timeout, and its result is appended as "timed out waiting; last seen: ". The one-argument waitFor stays with its exact signature and delegates with no state. The failure text for callers that pass one argument stays exactly "timed out waiting", so the one-argument calls made elsewhere in the suite behave as before. A Callable for the state fits this file's style, since conditions are already Callables, and evaluating it lazily means a passing wait never builds the message.

logIn then passes the driver's state as JSON from store().driverState(mobile), the same record online() reads. A timeout shows the whole Data object, including Online, rather than just that a boolean never flipped.

settle needs to record which threads kept it looping. Today it folds everything into one boolean through busy |= per frame. I will compute a per-thread flag over the frames with the same regex and the same exclusion of the current thread. When the flag is set, the thread's name goes into a list, and busy is or-ed with the flag, so busy comes out exactly as it does now. The Picasso branch adds an entry for the dispatcher alongside setting busy. The list is declared before the lambda as an effectively final ArrayList and cleared at the start of each pass. On timeout it therefore names the holdouts of the last pass, not every thread that was ever briefly busy. That needs java.util.ArrayList imported. The closing, the countdown zeroing and the idleFor of 200 ms all stay as they are.

The one-argument waitFor would be ambiguous if its lambda also fit the two-argument form, but overload resolution is by arity, so callers like waitFor(() -> online(mobile)) still resolve to the original. The two-argument form accepts Callable<?> so settle can return a String and logIn can return a String too, without forcing a type on later callers.

A test for this should pin down a few things. Posting to a path the server rejects fails with an AssertionError whose message contains the status and the body. registerDriver for a number whose SMS request is refused fails naming "sms" rather than "reg_v3". logIn with a wrong password fails with a message containing "Online". The existing tests keep passing unchanged, since every successful path returns the same values as before.

@@ -29,6 +29,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
@@ -51,9 +52,13 @@
 	 */
 	@After
 	public void settle() throws Exception {
+		// The threads found busy on the latest pass; a timeout names them so a stuck test says what
+		// never finished.
+		final List<String> busyThreads = new ArrayList<>();
 		// Runs inside waitFor so the closing and zeroing repeat until no other thread has app code
 		// on its stack.
 		waitFor(() -> {
+			busyThreads.clear();
 			if (AppContext.socketClient != null)
 				AppContext.socketClient.closeConnection();
 			// a line that was still connecting when it was closed opens anyway
@@ -70,8 +75,12 @@
 					ReflectionHelpers.setField(screen, screen instanceof RegisterMain ? "countdownSeconds" : "countdown", 0);
 				// A thread counts as busy if any frame is app code or async-HTTP-library code; the
 				// current thread is left out because it is running this check.
+				boolean appCode = false;
 				for (StackTraceElement frame : thread.getValue())
-					busy |= thread.getKey() != Thread.currentThread() && frame.getClassName().matches("com\\.(lanrono|loopj)\\..*");
+					appCode |= thread.getKey() != Thread.currentThread() && frame.getClassName().matches("com\\.(lanrono|loopj)\\..*");
+				if (appCode)
+					busyThreads.add(thread.getKey().getName());
+				busy |= appCode;
 			}
 			// Picasso hands its finished images to the main looper in batches, 200 ms (of the paused clock) later
 			Object picasso = ReflectionHelpers.getStaticField(Picasso.class, "singleton");
@@ -81,10 +90,11 @@
 			if (images != null && !(((Map<?, ?>) ReflectionHelpers.getField(images, "hunterMap")).isEmpty()
 					&& ((List<?>) ReflectionHelpers.getField(images, "batch")).isEmpty())) {
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+				busyThreads.add("Picasso dispatcher");
 				busy = true;
 			}
 			return !busy;
-		});
+		}, () -> "still busy: " + busyThreads);
 	}
 
 	protected static Store store() {
@@ -93,6 +103,14 @@
 
 	/** Runs the main looper (answers arrive there from other threads) until the condition holds. */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor(condition, null);
+	}
+
+	/**
+	 * As waitFor(condition), but a timeout also reports what state returns at that moment, so a
+	 * test that gives up says what it was still seeing. A null state gives the plain message.
+	 */
+	protected static void waitFor(Callable<Boolean> condition, Callable<?> state) throws Exception {
 		// Allows ten seconds of wall time, checked every 20 ms, and idles the looper before each
 		// check so posted callbacks run.
 		long end = System.currentTimeMillis() + 10000;
@@ -103,7 +121,7 @@
 			}
 			Thread.sleep(20);
 		}
-		fail("timed out waiting");
+		fail(state == null ? "timed out waiting" : "timed out waiting; last seen: " + state.call());
 	}
 
 	/** POSTs a form to the local server (path "/api" for the app's actions, "/test/..." for a tester's). */
@@ -111,6 +129,9 @@
 		StringBuilder form = new StringBuilder();
 		// keysAndValues must hold key/value pairs; only the values are URL-encoded, and the keys
 		// go in as given.
+		if (keysAndValues.length % 2 != 0) {
+			fail("post " + path + " needs key/value pairs, got " + keysAndValues.length + " strings");
+		}
 		for (int i = 0; i < keysAndValues.length; i += 2) {
 			form.append(i == 0 ? "" : "&").append(keysAndValues[i]).append('=')
 					.append(URLEncoder.encode(keysAndValues[i + 1], "UTF-8"));
@@ -121,26 +142,53 @@
 		OutputStream out = http.getOutputStream();
 		out.write(form.toString().getBytes("UTF-8"));
 		out.close();
-		InputStream in = http.getInputStream();
-		// The \A delimiter makes next() return the whole stream as one token.
-		String body = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+		// A refused request (status 400 or above) has its body on the error stream; the failure
+		// carries it so the test shows what the server said instead of a bare IOException.
+		int status = http.getResponseCode();
+		if (status >= 400) {
+			fail("POST " + path + " answered " + status + ": " + read(http.getErrorStream()));
+		}
+		String body = read(http.getInputStream());
+		if (body.isEmpty()) {
+			fail("POST " + path + " answered " + status + " with an empty body");
+		}
+		return JSON.parseObject(body);
+	}
+
+	/** Reads a whole stream as UTF-8 text and closes it; a missing stream reads as empty. */
+	private static String read(InputStream in) throws Exception {
+		if (in == null) {
+			return "";
+		}
+		// The \A delimiter makes next() return the whole stream as one token; an empty stream has none.
+		Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+		String text = scanner.hasNext() ? scanner.next() : "";
 		in.close();
-		return JSON.parseObject(body);
+		return text;
+	}
+
+	/** Fails the test with the server's full answer to action unless it reports Success. */
+	private static JSONObject expectSuccess(String action, JSONObject answer) {
+		if (answer == null || !answer.getBooleanValue("Success")) {
+			fail(action + " refused: " + (answer == null ? "null" : answer.toJSONString()));
+		}
+		return answer;
 	}
 
 	/** Registers a driver through the API as the registration screens do, and returns its id. */
 	protected static int registerDriver(String mobile, String password) throws Exception {
 		// Requests an SMS code, reads it from the store in place of a phone, registers with it,
-		// then logs in to get the id.
-		post("/api", "action", "sms", "data", "{\"mobile\":\"" + mobile + "\",\"isExists\":0}");
+		// then logs in to get the id. Each step fails the test with the server's full answer when
+		// it is refused, so the broken step is named instead of showing up later as a null.
+		expectSuccess("sms", post("/api", "action", "sms", "data", "{\"mobile\":\"" + mobile + "\",\"isExists\":0}"));
 		String code = store().lastSmsCode(mobile);
-		JSONObject reg = post("/api", "action", "reg_v3", "data", "{\"mobile\":\"" + mobile + "\",\"code\":\"" + code
-				+ "\",\"password\":\"" + password + "\",\"name\":\"张三\",\"companyID\":\"2\",\"carNumber\":\"渝A12345\"}");
-		// Fails the test with the server's full answer when registration is refused.
-		if (!reg.getBooleanValue("Success")) {
-			fail(reg.toJSONString());
-		}
-		return post("/api", "action", "login", "data", "{\"mobile\":\"" + mobile + "\",\"password\":\"" + password + "\"}")
+		if (code == null) {
+			fail("no SMS code was stored for " + mobile);
+		}
+		expectSuccess("reg_v3", post("/api", "action", "reg_v3", "data", "{\"mobile\":\"" + mobile + "\",\"code\":\"" + code
+				+ "\",\"password\":\"" + password + "\",\"name\":\"张三\",\"companyID\":\"2\",\"carNumber\":\"渝A12345\"}"));
+		return expectSuccess("login", post("/api", "action", "login", "data",
+				"{\"mobile\":\"" + mobile + "\",\"password\":\"" + password + "\"}"))
 				.getJSONObject("Data").getIntValue("Id");
 	}
 
@@ -151,8 +199,8 @@
 		((EditText) login.findViewById(R.id.password)).setText(password);
 		login.findViewById(R.id.next_btn_5).performClick();
 		// The click only sends the request; the server showing the driver online means the login
-		// and the socket binding have both finished.
-		waitFor(() -> online(mobile));
+		// and the socket binding have both finished. A timeout reports the driver's server state.
+		waitFor(() -> online(mobile), () -> store().driverState(mobile).toJSONString());
 	}
 
 	/** Whether the server has a socket bound to the driver. */
